Tapping confirm on the notice dialog turns the ad's key/value list into navigation parameters inefficiently. If the list is a linked list, each pair costs a walk from its head, and a larger list forces the map to grow while it fills. The tap should be cheap for any list.

When confirm is tapped, the handler reads the ad's map list and copies every `U17Map` into a fresh `HashMap`. It does this with an index loop that calls `mapList.get(index)`. It also creates the map with the default capacity and then may add one more entry, the cover. The list comes from the `AD` entity and its concrete type is not fixed here. If it is a linked list, each `get(index)` walks from the head, so the copy becomes quadratic in the number of pairs. Independently of the list type, a default-sized `HashMap` has 16 buckets and a resize threshold of 12. With 12 pairs, putting the cover as the 13th entry triggers a full rehash to 32 buckets during the tap.

The fix is local to this handler. An enhanced for loop uses the list's own iterator, which is linear for both array and linked lists. It visits the pairs in the same order, so "later key wins" still holds. The map is sized up front for all pairs plus the possible cover, using the usual capacity of size divided by 0.75 plus one, so no rehash happens mid-fill. `ad.getLinkType()` is read once into a local instead of up to three times. Building the map once in `setAd` would save more, but the navigation helper might hold on to or change the map it receives. Reusing one instance across taps would then be risky, so I keep a fresh map per tap.

Behaviour stays the same. A null or empty list still does nothing and leaves the dialog open. Link types 5 and 2 still add "cover". Navigation still receives the same contents and the dialog is still dismissed afterwards. A test should check that, for a list with a repeated key, the last value is the one passed on, and that the cover appears only for link types 2 and 5.

Example: 12 pairs with link type 5. Today the map starts at 16 buckets and resizes to 32 when the cover goes in. Now the requested capacity is 13 * 4 / 3 + 1 = 18, which rounds up to 32 at once, so no resize happens. With 3 pairs, the capacity is 6, rounded to 8. That is smaller than the default 16, and 4 entries stay under the threshold of 6.

@@ -66,19 +66,19 @@
                 List<U17Map> mapList = ad.getMapList();
                 // With a null or empty map list the tap does nothing and the dialog stays open.
                 if (!DataTypeUtils.isListEmpty(mapList)) {
-                    HashMap<String, String> adGoToMap = new HashMap<>();
-                    int mapSize = mapList.size();
+                    int linkType = ad.getLinkType();
+                    // Sized for every pair plus the cover so the map never rehashes while filling.
+                    HashMap<String, String> adGoToMap = new HashMap<>((mapList.size() + 1) * 4 / 3 + 1);
                     // Each key/value pair becomes a navigation parameter; if a key repeats, the
-                    // later value wins.
-                    for (int index = 0; index < mapSize; index++) {
-                        U17Map map = mapList.get(index);
+                    // later value wins. Iterated rather than indexed so any list type is walked once.
+                    for (U17Map map : mapList) {
                         adGoToMap.put(map.getKey(), map.getVal());
                     }
                     // Only link types 5 and 2 also carry the ad's cover, under the key "cover".
-                    if (ad.getLinkType() == 5 || ad.getLinkType() == 2) {
+                    if (linkType == 5 || linkType == 2) {
                         adGoToMap.put("cover", cover);
                     }
-                    GoToHelper.navigate(getContext(),ad.getLinkType(),adGoToMap );
+                    GoToHelper.navigate(getContext(), linkType, adGoToMap);
                     dismiss();
                 }
             }
